Each install status change and error is broadcast to every registered client, and the broadcast loops redo per-event work for each callback. The multi-APK status path also checks the registered count twice. Install bursts should pay this per-event cost once, and clients must still receive the same values.

The installer reports each status change through onInstallStatusChanged, and every change runs both broadcast paths. In dispatchInstallChangeStatus, each pass of the broadcast loop checks apkPath.isEmpty() and reads apkPath.get(0) inside the try block, once per registered callback. dispatchInstallErrorStatus does the same lookup again inside the cookie match, for every callback registered from the matching uid. The path depends only on apkPath, not on the callback, so repeating the lookup is wasted work. It also keeps the binder-facing loop doing more than it needs to between beginBroadcast and finishBroadcast. dispatchMultInstallChangeStatus calls getRegisteredCallbackCount() twice in a row with the same condition, and the second check can only repeat what the first one decided.

I plan to resolve the path once, into a final local, before beginBroadcast in both deprecated dispatchers. The loops then only fetch the broadcast item and call it, with the error loop still checking the cookie first. I considered caching results in onTransact, which runs on every transaction, but that path decides whether a caller is admitted. Making it stateful would change its semantics. The dispatch loops are plain per-event overhead that I can trim without touching any decision. In the multi-APK change dispatcher I drop the duplicate count check and keep the first one with its log line.

Edge cases stay as they are. An empty apkPath still yields "" for the deprecated callbacks. The uid filter in the error dispatcher still compares the cookie against callingUid before calling anyone. The lookup simply moves outside the loop, and it cannot throw for an empty list because of the isEmpty guard. A test should pin that a single-path list delivers that path, an empty list delivers "", and error delivery still goes only to callbacks whose cookie equals callingUid.

Take apkPath = ["/data/a.apk"] with three callbacks registered from uid 10123, and an error with callingUid 10123. Today the error path evaluates the ternary three times, once per matching callback, and each callback receives "/data/a.apk". After the change it is evaluated once, and each of the three callbacks still receives "/data/a.apk". With an empty list and two callbacks, both still get "" on a status change. With no multi-APK clients registered, the multi status path returns after a single count check and logs "registeredCallbackCount is 0 " as it does today.

@@ -228,11 +228,12 @@
                 + InstallResultCodes.getStatusMessage(result));
         // beginBroadcast takes a snapshot of the registered callbacks and must be paired with
         // finishBroadcast below before another broadcast on this list can begin.
+        // Only the first path is reported; an empty path list reports an empty path. It is the
+        // same for every callback, so it is resolved once before the broadcast.
+        final String path = apkPath.isEmpty() ? "" : apkPath.get(0);
         final int len = mInstallStatusCallbackList.beginBroadcast();
         for (int i = 0; i < len; i++) {
             try {
-                // Only the first path is reported; an empty path list reports an empty path.
-                String path = apkPath.isEmpty() ? "" : apkPath.get(0);
                 mInstallStatusCallbackList.getBroadcastItem(i)
                         .onInstallStatusChanged(path, result, callingUid);
             } catch (RemoteException e) {
@@ -253,6 +254,8 @@
         }
         AppLog.logInfo(TAG, "apkPath: " + apkPath.size()
                 + " errorCode: " + InstallResultCodes.getErrorMessage(errorCode));
+        // Resolved once; every matching callback receives the same first path.
+        final String path = apkPath.isEmpty() ? "" : apkPath.get(0);
         final int len = mInstallStatusCallbackList.beginBroadcast();
         for (int i = 0; i < len; i++) {
             // The cookie is the uid given at registration; only callbacks whose registering uid
@@ -263,7 +266,6 @@
                 int taskUid = (int) cookie;
                 if (taskUid == callingUid) {
                     try {
-                        String path = apkPath.isEmpty() ? "" : apkPath.get(0);
                         mInstallStatusCallbackList.getBroadcastItem(i).onInstallError(path, errorCode, pid);
                     } catch (RemoteException e) {
                         AppLog.logErrorException(TAG, "dispatchInstallErrorStatus broadcast error", e);
@@ -280,11 +282,6 @@
             AppLog.logInfo(TAG, "registeredCallbackCount is 0 ");
             return;
         }
-        if (mIMultApkInstallStatusCallback.getRegisteredCallbackCount() == 0) {
-            AppLog.logInfo(TAG, "IMultApkInstallStatusCallback is 0");
-            return;
-        }
-
         AppLog.logInfo(TAG, "apkPath: " + apkPath.size()
                 + " status: " + InstallResultCodes.getStatusMessage(status));
         final int len = mIMultApkInstallStatusCallback.beginBroadcast();
